The sound toggle on the start screen is forgotten whenever the fragment is recreated, for example after a rotation or when the process is restored. Sound comes back on and the icon shows "on" even though the user muted it. The muted choice should survive recreation.

Today the mute state lives only in two fields, `soundOn` (initialised to true) and `vol` (initialised to 1). Tapping the sound button flips both and swaps the icon. `onResume` re-applies the off icon when `soundOn` is false, and its comment notes that the field survives view recreation. That is true when only the view is torn down, for example on the back stack. But when the fragment instance itself is rebuilt from saved state, as after a rotation, the new instance starts with the field defaults. The user's mute is lost, and clicks play at full volume again.

The framework's instance-state bundle is the natural home for this. I write `soundOn` into it in `onSaveInstanceState`, and read it back in `onCreate`, which runs before `onCreateView` and `onResume`. The existing `onResume` check then sets the off icon without further work. I restore in `onCreate` rather than in `onCreateView`. On a return from the back stack `onCreateView` runs with a null bundle while the fields are still valid, so restoring there gains nothing and is easier to get wrong. I derive `vol` from the restored boolean instead of saving it separately, so the two cannot disagree. Shared preferences would also keep the setting across app launches, but that is a bigger behaviour change than asked for here.

The host is told about sound taps through `onStartFragment(6)` and probably keeps its own view of the state. The host creates the fragment with `new StartFragment()`, so I still have to check that it reuses the restored instance after recreation rather than replacing it. If it replaces it, the bundle never reaches a live fragment. A missing key defaults to true, which matches the current default. A test should rotate while muted and assert that the off icon shows and that `vol` is 0.

For example, suppose the user mutes and then rotates. Under the present lines the new instance has `soundOn` true and `vol` 1, and the icon shows on. Under the new lines the bundle carries false, so `soundOn` is false and `vol` is 0, and `onResume` sets `btn_sound_off`. If the user never muted, both versions end up with `soundOn` true and `vol` 1.

@@ -39,6 +39,8 @@
      */
     int soundCount=1, soundId1, soundId2, soundId3, soundId4, vol=1;
     private boolean soundOn=true;
+    // Instance-state key for soundOn, so the toggle survives fragment recreation.
+    private static final String KEY_SOUND_ON = "sound_on";
     private ImageView imageViewGallery, imageViewMoreGames, imageViewPlayBackground,
             imageViewNew1, imageViewNew2, imageViewShine1, imageViewShine2,
             imageViewPlayArrow, imageViewLogo, imageViewSound,imageViewRate,imageViewRoulette;
@@ -209,6 +211,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the sound toggle when the fragment is recreated, for example after rotation.
+        // The icon follows in onResume.
+        if (savedInstanceState != null) {
+            soundOn = savedInstanceState.getBoolean(KEY_SOUND_ON, true);
+            vol = soundOn ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_ON, soundOn);
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         OnSelect listener = (OnSelect) getActivity();
 
